Vote bubbles do the full bind on every pass, which makes scrolling and list refreshes heavier than they need to be. Each time a vote message is bound, its JSON content is parsed again and every text view is set again. This happens even when the row already shows exactly that message, for example after a status or read update refreshes the list. Rebinding a row to the content it already shows should cost next to nothing, and unchanged texts should not force the bubble to lay out again. What is displayed, and what happens on a tap or on broken content, must stay the same.

Right now fillData does the same work on every call. It reads chatMessage.getContent() and turns it into a Vote with JSONObject.parseObject. It then calls setText on tvTitle, tvOptions1 and tvOptions2, and when the third option is present it also calls setText on tvOptions3, before setting the visibility of llOptions3. In a chat list this method runs every time a row is bound. That means on scroll, and also on each whole-list refresh that the chat screen probably triggers for sending status or read receipts. Most of those refreshes hand a holder the same message it already shows, so the parse and the text updates produce nothing new.

Two costs are involved. The first is the fastjson parse, which allocates a parser and a Vote object on each bind. The second is TextView.setText. Even with an identical string, it can request a new layout of the bubble, and that layout pass spreads up through the row. Vote options are often short and repeated, such as yes/no style answers, so a recycled holder frequently receives texts it is already showing.

For the first cost I want the holder to remember the content string it last displayed successfully. If fillData is called with an equal string, it returns straight away. I compare with TextUtils.equals on the raw content, because that is exactly what the parse reads, and equal input gives an equal Vote. I record the string only at the end of fillData, after every view has been written. If parseObject throws, or returns null so that vote.getTitle() throws, nothing is recorded. The next bind of that content then fails in the same way it does today, and broken content keeps the same exception. The parse result itself is not stored, since nothing else in the holder needs it.

The remembered string is state that belongs to the views. initView is where those views are found and bound, so initView also clears the string. If the base class ever calls initView again with new views, the first fillData that follows will always fill them. The header comment says initView has to run before fillData, and it will also mention this reset and the rebind shortcut so that it stays accurate.

For the second cost I use a small static helper, setTextIfChanged. It compares the TextView's current text with the new value and calls setText only when the two differ. A null value is turned into an empty string first. TextView already displays null as empty, so what appears on screen does not change, and a null option compared with an empty view counts as equal instead of causing a repeat setText each time. TextUtils.equals compares CharSequence contents, so a Spannable held by the view and a String with the same characters count as equal. I use the helper for all four text views. I leave the setVisibility calls alone: View.setVisibility already does nothing when the flag is unchanged, and keeping both branches keeps the comment true that a row hidden by an earlier fill is shown again.

I am not moving the parse off the main thread, and I am not caching Vote objects on ChatMessage. Parsing elsewhere would mean binding asynchronously and dealing with stale results in a recycled holder. A per-message cache would have to live outside this class and would change what other code sees. A check inside the holder is local, and it covers the common case of the same row being bound again.

Here is an example. Take a message whose content gives title "Lunch", options "A" and "B", and no third option. Today the first bind parses the content, sets three texts and hides llOptions3. A list refresh that binds the same message again parses the content again and makes the same three setText calls. With the change, the first bind does the same as today, except that each setText goes through the helper, which finds the views' current text different from the new values. The second bind sees the same content string and returns before parsing. Now say a recycled holder that shows that vote is given a different vote with title "Dinner" and options "A" and "B". It parses the new content because the string differs, and it calls setText only on tvTitle. It then hides the third row as before.

Some edge cases. Two different messages with identical content land on the early return, and that is correct, because the views already show what the second message would show. onRootClick reads mdata and mToUserId, which the base class probably sets on every bind whatever fillData does, so a tap still opens VoteDetailActivity for the message currently bound. ChatHolders still creates the holder through the same constructor, and no name outside the class changes.

A test should bind a holder to one vote content and then bind it again with an equal string. It should check that the views are not touched, for instance by swapping in a TextView spy and finding no setText calls. It should also bind content that differs only in the title and check that only tvTitle gets updated. Another case is a vote with a third option followed by one without, which must still end with llOptions3 set to GONE and then VISIBLE again when a three-option vote comes back. Finally, unparseable content should throw on every bind, not only the first.

@@ -2,7 +2,9 @@
  * Shows a chat message whose content is a JSON vote as a bubble with a title and two or three
  * options, and opens the vote detail screen when tapped. The outer layout depends on which side
  * the message sits on, with a shared inner vote layout. initView must run before fillData, because
- * it binds the view fields that fillData writes to.
+ * it binds the view fields that fillData writes to, and it also forgets the content that was last
+ * shown. Rebinding the content already on screen skips the parse and every redraw, and each text
+ * view is only set when its text really changes.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.view.chatHolder;
 
@@ -31,6 +33,10 @@
     TextView tvOptions3;
     LinearLayout llOptions3;
 
+    // Content string that was last shown in full by this holder. List refreshes often bind the
+    // same message again, and for those the JSON parse and the setText calls can be skipped.
+    private String mBoundContent;
+
     public VoteViewHolder(ViewGroup parentView) {
         super(parentView);
     }
@@ -53,23 +59,44 @@
         tvOptions3 = rootView.findViewById(R.id.tvOptions3);
         llOptions3 = rootView.findViewById(R.id.llOptions3);
         mRootView = rootView.findViewById(R.id.chat_warp_view);
+        // Fresh views show nothing yet, so whatever was bound before no longer applies.
+        mBoundContent = null;
     }
 
     @Override
     public void fillData(ChatMessage chatMessage) {
+        String content = chatMessage.getContent();
+        // The views already show this exact content, so there is nothing to parse or redraw.
+        // Only a fill that completed is remembered, so broken content still fails every time.
+        if (mBoundContent != null && TextUtils.equals(content, mBoundContent)) {
+            return;
+        }
         // Parses the message content with fastjson into a Vote; the first two options are set
         // without checking.
-        Vote vote = JSONObject.parseObject(chatMessage.getContent(), Vote.class);
-        tvTitle.setText(vote.getTitle());
-        tvOptions1.setText(vote.getVoteContent0());
-        tvOptions2.setText(vote.getVoteContent1());
+        Vote vote = JSONObject.parseObject(content, Vote.class);
+        setTextIfChanged(tvTitle, vote.getTitle());
+        setTextIfChanged(tvOptions1, vote.getVoteContent0());
+        setTextIfChanged(tvOptions2, vote.getVoteContent1());
         // The third option is optional: a null or empty value collapses its row with GONE. Both
         // branches set visibility, so a row hidden by an earlier fill is shown again.
         if (!TextUtils.isEmpty(vote.getVoteContent2())) {
-            tvOptions3.setText(vote.getVoteContent2());
+            setTextIfChanged(tvOptions3, vote.getVoteContent2());
             llOptions3.setVisibility(View.VISIBLE);
         } else {
             llOptions3.setVisibility(View.GONE);
+        }
+        mBoundContent = content;
+    }
+
+    /**
+     * setText can request a new layout of the bubble even when the text is identical, which is
+     * common for recycled vote rows with the same options, so it is only called when the shown
+     * text differs. Null is shown as empty, just as TextView itself does.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
         }
     }
 
